The chart build element lets callers choose how a chart is animated only by assigning raw text to `bld`. Nothing in the class says which texts mean anything, and a wrong one is written to the document unnoticed. Code that wants to know whether a chart appears by series or by category must compare strings itself. Let callers pick all at once, by series or by category, the last two optionally one element at a time, and ask which was picked, without knowing the attribute texts. Direct use of `bld`, the defaults and the written XML must stay as they are.

The class holds the choice of chart animation in `bld`, a public nullable `String` that starts from "allAtOnce". That literal is the only build value the class mentions. `serialize` takes whatever the field holds, calls `toString()` on it and writes it as the attribute. So the one decision this element exists to record, how the chart is broken into steps, is left to text that each caller has to know from the DrawingML schema. The schema allows five values here: allAtOnce, series, category, seriesEl and categoryEl.

The cost shows up in two directions. A caller who wants a chart revealed series by series and assigns "bySeries" gets `bld="bySeries"` in the output, which is not a value of the format, and no line on the way objects. A caller who reads the element has the opposite problem: to find out whether the chart is split by series it must remember that two values say so, "series" and "seriesEl". Comparing against only the first is an easy mistake, and it silently treats the element-wise variant as something else.

I want the class to offer the choice in its own terms. The values fall into a small grid: all at once stands alone, and series and category each come in a whole and an element-wise form. That maps onto three methods, `buildAllAtOnce()`, `buildBySeries(boolean eachElement)` and `buildByCategory(boolean eachElement)`, and three questions, `isBuiltBySeries()`, `isBuiltByCategory()` and `isBuiltByElement()`. With these a caller cannot produce a text outside the five, and the element-wise variants are counted under the right grouping.

An enum typed field would be the stricter design, but `bld` is public and a `String`, and other code, most likely whatever reads documents into these objects, probably assigns it directly. Changing its type would break that. A setter that takes a string and throws on unknown text is another option, but it still makes the caller know the texts and only moves the failure. Keeping the field and putting named operations over it is compatible and removes the need to know the strings. The texts themselves become private constants, so there is one spelling of each, and the default of `bld` goes through the same formatter with the same "allAtOnce" text as before.

I considered having `serialize` reject or replace a `bld` outside the five values. I decide against it: a document that carries an odd value is written back with that value today, and dropping or rewriting it would change output that nobody asks to have changed. The write line stays as it is, and I put a short comment above it saying that a directly assigned value goes out unchecked, so the limit of the new methods is plain where it matters.

Some concrete values. Today, with `bld = "seriesEl"`, a caller that tests `"series".equals(bld)` gets false, although the chart is split by series. With the new methods, `buildBySeries(true)` stores "seriesEl", `isBuiltBySeries()` and `isBuiltByElement()` return true, `isBuiltByCategory()` returns false, and `serialize` writes `bld="seriesEl"`. `buildByCategory(false)` stores "category", so `isBuiltByCategory()` is true and the other two are false.

The edges are in the questions. They compare with the constant on the left, so a null `bld` gives false for all three and no exception. "allAtOnce" also gives false for all three, and so does unknown text such as "bySeries". That means three false answers do not prove that the chart is built all at once, and I say in the comment that the grouping question is only true for the two matching values. Writing a null `bld` still fails at `toString()`, exactly as the comment in `serialize` describes; that is a separate matter. `animBg` is an independent switch for the background, so none of the build methods touches it.

For existing users nothing moves. `CT_AnimationGraphicalObjectBuildProperties` checks a member class against this one with `isAssignableFrom`, and the class keeps its name and its parent. The additions are new methods and private static constants, and `serialVersionUID` is already fixed at -1, so the serialized form of instances is not affected either. The header comment should also mention the new methods, since it describes what the element offers.

A test should run each build method, the two that take an argument with both values, check the exact text in `bld`, and check all three questions after each call. It should also set the field directly to "categoryEl", to null and to an unknown word and confirm the answers, and confirm that a fresh instance still writes `bld="allAtOnce"` and `animBg="true"`. One more case worth pinning is that an unknown word assigned to the field is still written unchanged, and that calling `buildAllAtOnce()` after `buildBySeries(true)` takes the choice back fully.

@@ -3,7 +3,8 @@
  * children, written as XML in the DrawingML main namespace. Both fields start from values produced
  * by ITypeFormatter from the literals "allAtOnce" and "true", and serialize writes both on every
  * call, followed by the children in insertion order. Failures are printed to standard error and
- * the method returns normally.
+ * the method returns normally. The build methods set bld to one of the values that the format knows
+ * for charts, and the isBuiltBy methods read that choice back from the field.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -25,7 +26,14 @@
 
     private static final long serialVersionUID = -1;
 
-    public @Nullable String bld = ITypeFormatter.StringFormatter.valueOf("allAtOnce");
+    // The values of bld for charts. The two ending in "El" step through single chart elements.
+    private static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+    private static final String BUILD_SERIES = "series";
+    private static final String BUILD_SERIES_EL = "seriesEl";
+    private static final String BUILD_CATEGORY = "category";
+    private static final String BUILD_CATEGORY_EL = "categoryEl";
+
+    public @Nullable String bld = ITypeFormatter.StringFormatter.valueOf(BUILD_ALL_AT_ONCE);
 
     public @Nullable Boolean animBg = ITypeFormatter.BooleanFormatter.valueOf("true");
 
@@ -37,12 +45,42 @@
         members = new LinkedList<OfficeElement>();
     }
 
+    /** Shows the whole chart in one step. */
+    public void buildAllAtOnce() {
+        this.bld = BUILD_ALL_AT_ONCE;
+    }
+
+    /** Shows the chart series by series, or one element at a time within each series. */
+    public void buildBySeries(boolean eachElement) {
+        this.bld = eachElement ? BUILD_SERIES_EL : BUILD_SERIES;
+    }
+
+    /** Shows the chart category by category, or one element at a time within each category. */
+    public void buildByCategory(boolean eachElement) {
+        this.bld = eachElement ? BUILD_CATEGORY_EL : BUILD_CATEGORY;
+    }
+
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
 
     public void appendMember(OfficeElement child) {
         this.members.add(child);
+    }
+
+    /** True only for the two series values, whole series or single elements. */
+    public boolean isBuiltBySeries() {
+        return BUILD_SERIES.equals(bld) || BUILD_SERIES_EL.equals(bld);
+    }
+
+    /** True only for the two category values, whole categories or single elements. */
+    public boolean isBuiltByCategory() {
+        return BUILD_CATEGORY.equals(bld) || BUILD_CATEGORY_EL.equals(bld);
+    }
+
+    /** True when the chart appears one element at a time, within series or categories. */
+    public boolean isBuiltByElement() {
+        return BUILD_SERIES_EL.equals(bld) || BUILD_CATEGORY_EL.equals(bld);
     }
 
     public boolean isValidateMember(OfficeElement child) {
@@ -55,6 +93,7 @@
         try {
             CT_AnimationChartBuildProperties theObj = (CT_AnimationChartBuildProperties) ele;
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag);
+            // bld is written as it stands; text assigned straight to the field is not checked.
             s.attribute("", "bld", theObj.bld.toString());
             // Boolean.toString writes only "true" or "false", so setting animBg to Boolean.FALSE
             // yields animBg="false"; setting either field to null throws here and stops
